The powered_mobs checks cover mobs that spawn while the setting stays as it was, but nothing covers changing it while mobs are already in the world. Please pin down that a mob spawned before the setting goes on stays ordinary, even after a restart, and that switching it off stops new powers without stripping existing ones. Otherwise, server owners' existing mobs could change unnoticed.

The header states the contract for a newly spawned vanilla mob: it gets a power, and it keeps that power and its attribute values across a restart. The restart case follows a powered zombie villager and expects the same power afterwards. The opposite question has no answer here: what happens to a mob that is already standing there when someone changes powered_mobs? The word "newly" carries that rule, and these checks leave it untested.

The gap matters most around a restart. A saved mob enters the world again when the server loads it, and code that grants powers could easily mistake that for a spawn. Take a zombie villager spawned with the setting off and the chance at 100, after which the setting goes on and the server restarts. If loading counted as spawning, that mob would come back with a power and changed passives. The present restart case would probably not notice, because its mob already has a power before the restart. With the new case, MobPowers.of has to be empty both before and after the restart, and the attribute list has to equal the one read before the setting was touched.

The other direction is switching off. A zombie villager spawned at full chance holds some power; then powered_mobs goes to false and a creeper spawns. The new case expects the villager to hold the same power as before and the creeper to hold none. An implementation that consulted the setting whenever it was asked for a mob's power would fail the first check, and one that never noticed the change would fail the second. I compare the power itself rather than mere presence, so a second roll that lands on a different power is normally caught too.

I keep these as two separate cases instead of stretching the restart one, which already deals with the spectral sharks as well; a failure then names the rule that broke. Reading attribute values next to the power is deliberate: a power could be missing from the record while its passives still linger on the mob. The zombie villager is the mob that has to last through several steps, since the restart case already carries one that way. The creeper is spawned last and looked at straight away, so it has little time to act near the player. Each case uses at most one mob of a type, which keeps the lookup by class unambiguous.

Two things still have to be checked when this runs. The reload half is only meaningful if the setting itself survives the restart, which is probably so for a world setting. The first case also relies on powered_mobs being off at the start, so it asserts that the villager is ordinary before changing anything. The header should state the rule as well, since it is where the contract is written down. Nothing in the existing checks needs to loosen for any of this.

@@ -1,7 +1,9 @@
 /*
  * Checks the powered_mobs setting. With the setting on and the chance at 100, a newly spawned
  * vanilla mob must get a power from MobPowers. Its health must be refilled to its new maximum, and
- * it must keep both the power and its attribute values across a server restart. The helpers find
+ * it must keep both the power and its attribute values across a server restart. Only a spawn can
+ * grant a power: changing the setting later neither powers the mobs already there nor takes a power
+ * away, and loading a saved mob does not count as a spawn. The helpers find
  * mobs within 16 blocks of the player and list every registered attribute the mob has, in registry
  * order, so two readings can be compared as plain lists.
  */
@@ -49,6 +51,32 @@
         assertTrue(MobPowers.of(nearest(IrradiatedSpider.class)).isEmpty(), "only the game's own mobs");
     }
 
+    @Test
+    void turningTheSettingOnLeavesTheMobsAlreadyThereAlone() {
+        play("/galriria settings powered_mob_chance 100", "spawn minecraft:zombie_villager 0 64 3");
+        assertTrue(MobPowers.of(nearest(ZombieVillager.class)).isEmpty(), "spawned with the setting off");
+        List<Double> plain = attributeValues(nearest(ZombieVillager.class));
+
+        play("/galriria settings powered_mobs true");
+        assertTrue(MobPowers.of(nearest(ZombieVillager.class)).isEmpty(), "it spawned before the setting");
+
+        play("restart");
+        // The saved mob enters the world again here, which must not pass for a new spawn.
+        assertTrue(MobPowers.of(nearest(ZombieVillager.class)).isEmpty(), "loading is not spawning");
+        assertEquals(plain, attributeValues(nearest(ZombieVillager.class)), "no passives either");
+    }
+
+    @Test
+    void turningTheSettingOffStopsNewPowersAndTakesNoneAway() {
+        play("/galriria settings powered_mobs true", "/galriria settings powered_mob_chance 100",
+                "spawn minecraft:zombie_villager 0 64 3");
+        Power power = MobPowers.of(nearest(ZombieVillager.class)).orElseThrow();
+
+        play("/galriria settings powered_mobs false", "spawn minecraft:creeper 2 64 0");
+        assertTrue(MobPowers.of(nearest(Creeper.class)).isEmpty(), "spawned after the setting went off");
+        assertEquals(power, MobPowers.of(nearest(ZombieVillager.class)).orElseThrow(), "keeps its power");
+    }
+
     /** The world keeps its mobs across a restart: a powered one keeps its power; spectral sharks never come back. */
     @Test
     void aRestartKeepsAPoweredMobAndDropsTheSpectralSharks() {
